The launch paths in TaskActionManager treat "the app is installed" as "the task was opened". If an installed app has no launch entry, cannot handle the task URI, or has no launcher activity, two things go wrong. Either an exception escapes to the caller, or the method reports success, records statistics and starts a task check for a launch that never happened. Listed browsers after the first installed one are never tried. Each open method should report true only when something really started. A browser that refuses the page should fall through to the next option, and nothing should be recorded for failed launches.

The class comment promises that each public open method returns true only when it launched something, so a caller can try them in turn. The lines do not keep that promise. Every public method that opens an app checks `TaskUtils.isAppInstalled` and then assumes the launch worked. `openByTargetPkg`, `openReadTask`, `openShopTask`, `openFacebook` and `openBySpareAppStore` call `openUriWithApp`, and `openYoutube` calls `openUriWithReferrer`. Both helpers end in a bare `activity.startActivity(...)`. When the package is installed but has no activity for that URI, `startActivity` throws `ActivityNotFoundException`. None of these public methods catches it, so it leaves the method as an exception rather than a false return. One caller chains `openWeChat || openFacebook || openYoutube` and then calls `openByTargetPkg`, so a refused URI aborts the whole chain instead of falling through.

`openAppByPackage` has a quieter form of the same gap. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and that null goes straight into `startActivity`, which probably fails with an exception too. `openLauncherActivity` has the opposite form. When `queryIntentActivities` finds nothing, it starts nothing, resets the web task id anyway and returns normally. `openWeChat` then records `trackOpenTarget`, starts a task check and returns true. `openSystemBrowser` returns the browser package as if it had opened the page, and `openBrowser` stores that package as the real browser.

The browser list has its own weakness. `openFromBrowserList` sets `installed = true` before it calls `openUriWithApp`. If that launch throws, the catch block sets `installed` back to false and goes straight to the system browser, so the rest of the list is skipped. The comment already admits this: with "a,b,c" where only b and c are installed, c is never tried. That holds even when b refuses the URI. The same catch also covers `trackOpenBrowser`. If tracking throws after b has opened the page, `installed` becomes false and the system browser opens the page a second time.

I think the root cause is that the private helpers return void, so no caller can learn what happened. I want each helper to say whether it started something and each public method to act on that answer. A method-by-method try/catch in every public method is the fix the code seems to suggest. It would copy the same catch nine times, and it would still not cover the null launch intent or the empty launcher query, which are not exceptions. Instead I add one small private method, `launch`, that calls `startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`, logging which intent failed. Those are the two failures `startActivity` reports for an intent that cannot be delivered. Other exceptions still propagate as they do today, so I am not hiding programming errors. This needs a new import of `android.content.ActivityNotFoundException`.

`openAppByPackage`, `openUriWithApp`, `openUriWithReferrer` and `openLauncherActivity` now return boolean. `openAppByPackage` returns false when the launch intent is null and otherwise reports what `launch` says. The two URI helpers return `launch`'s answer. `openLauncherActivity` keeps a `launched` flag set from `launch` on the first non-null launcher entry, and the existing break stays. An empty query or a refused start now returns false. In every helper I move `resetWebTaskId` behind success. Its purpose is to clear the web page's task id because the user is leaving that page, and when nothing started the user has not left. This is a change a caller could notice on a single-show task inside a WebActivity: after a failed launch, the page keeps its taskId. I update the comment in `openLauncherActivity` that says the id "is still reset".

`openLauncherActivity` keeps `@SneakyThrows`. A missing package still throws from `getPackageInfo`, and `openSystemBrowser` already catches that. I do not want to turn it into a false return here, because `openWeChat` only reaches this method for installed packages, and the browser path already treats the exception as "no browser".

In the public methods, statistics, task checks and `handled = true` now sit inside the success branch. `openByApplication`, `openWeChat`, `openByTargetPkg`, `openReadTask` and `openShopTask` become "if the helper launched, track, check and report true". `openByAppStore` and `openBySpareAppStore` assign `handled` from the helper and track only when it is true. `openByAppStore` still goes through the passed `taskActionManager` for the URI branch and still starts no task check. In `openFacebook` and `openYoutube` I keep the loop without a break, as the comment describes. A matching entry now counts only if the launch succeeds, and I reword the comments to say so. Public signatures stay as they are, so the chained caller still compiles. It gets a false from a refused launch where today it gets an exception.

`openFromBrowserList` becomes a real fallback. For each listed package it skips those not installed, tries `openUriWithApp`, and on success records the package, tracks, resets and breaks. On failure it logs and moves to the next entry. The flag is renamed `opened` and is set only after a successful launch. The catch block no longer clears it, so a tracking failure after a real launch does not send the page to the system browser as well. `pkg` is assigned together with `opened`, so the return value still names the browser that took the page. `openSystemBrowser` returns "" when `openLauncherActivity` reports false, which matches the existing comment that a failed launch returns "".

`openBrowser` still stores whatever `openFromBrowserList` returns in `setRealBrowser`, including "". It now starts the task check only when that value is non-empty, because there is no task to check when no browser opened the page. Its outer catch and void return stay as they are.

Take `browser` = "a,b,c" where b and c are installed but b has no activity for the https URI. Today `openUriWithApp` throws for b, the catch sets `installed` to false, and the system browser opens the page, so the real browser is the system package and c is never tried. With the new lines, b's `launch` returns false, the loop continues, c opens the page, `trackOpenBrowser` fires once and the method returns "c". If c also refuses, the system browser is tried as before.

Take `openByTargetPkg` for a task whose `target_pkgname` is installed but whose URI scheme that app does not register. Today `ActivityNotFoundException` escapes from `openUriWithApp` through `openByTargetPkg` to the caller, and nothing is tracked. With the new lines it logs the refused intent, returns false, skips `trackOpenTarget` and `startTaskCheck`, and leaves the WebActivity's taskId unchanged. For WeChat installed with no launcher activity, today the method returns true and tracks; now it returns false.

`openWebActivity` and `openWebViewTask` stay out of this. They start the app's own WebActivity, which is always resolvable, and `openWebViewTask` has already finished the hosting activity before it opens the new page. Turning that path into a fallible return would need a separate decision about the finished page.

Tests should pin down these cases. With an activity stub whose `startActivity` throws `ActivityNotFoundException`, each public method returns false, no statistic is recorded and no task check starts. A null launch intent makes `openByApplication` and the "googleplay_search" branch of `openByAppStore` return false. An empty launcher query makes `openWeChat` false and `openSystemBrowser` return "". The browser list falls through to the next installed entry. A single-show task inside a WebActivity keeps its taskId after a failed launch and loses it after a successful one. A successful launch still behaves exactly as today.

I also update the class comment so it says that launches which are refused or have no entry count as not launched, and that the taskId is cleared only once a launch went through.

@@ -2,15 +2,18 @@
  * Sends a task to whatever can carry it out: an installed target app, an app store, a browser, or
  * the in-app WebActivity. Each public open method checks its own condition, such as an installed
  * package, a matching feature or a non-empty URI, and returns true only when it launched
- * something, so a caller can try them in turn. Launches go through a few private helpers that
- * build the Intent, add referrer extras when the task has one, and then clear the hosting
- * WebActivity's taskId for single-show tasks. URIs and URLs first pass through
+ * something, so a caller can try them in turn. An installed app that refuses the intent, has no
+ * launch entry or cannot be started counts as not launched. Launches go through a few private
+ * helpers that build the Intent, add referrer extras when the task has one, start it without
+ * letting a missing handler escape, and clear the hosting WebActivity's taskId for single-show
+ * tasks only once the launch went through. URIs and URLs first pass through
  * replaceTemplateVars, and most handlers then start TaskStatusManager's task check and record a
  * statistic.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,18 +41,46 @@
     private final String tag = "TaskActionManager";
 
     /**
+     * Starts the intent and reports whether the system accepted it. A missing handler or a
+     * refused permission is logged and reported as false instead of being thrown to the caller.
+     */
+    private boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TaskLog.debug(tag + " No activity handles intent:" + intent);
+            return false;
+        } catch (SecurityException e) {
+            TaskLog.debug(tag + " Not allowed to start intent:" + intent);
+            return false;
+        }
+    }
+
+    /**
      * Starts the package's own launch intent with no URI, then clears the web task id because the
-     * user is leaving the web page.
-     */
-    private void openAppByPackage(Activity activity, TaskBean task, String pkg) {
+     * user is leaving the web page. Returns false, leaving the web task id alone, when the package
+     * has no launch intent or the launch fails.
+     */
+    private boolean openAppByPackage(Activity activity, TaskBean task, String pkg) {
         TaskLog.debug(tag + " Open app pkgName:" + pkg);
         Intent leIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-        activity.startActivity(leIntent);
+        if (leIntent == null) {
+            TaskLog.debug(tag + " No launch intent for pkgName:" + pkg);
+            return false;
+        }
+        if (!launch(activity, leIntent)) {
+            return false;
+        }
 
         resetWebTaskId(activity, task);
-    }
-
-    private void openUriWithApp(Activity activity, TaskBean task, Uri uri, String pkg) {
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the web task id alone, when the package does not accept the URI.
+     */
+    private boolean openUriWithApp(Activity activity, TaskBean task, Uri uri, String pkg) {
         TaskLog.debug(tag + " Open app pkgName:" + pkg + " uri:" + uri);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setPackage(pkg);
@@ -71,15 +102,19 @@
                 }
             }
         }
-        activity.startActivity(it);
+        if (!launch(activity, it)) {
+            return false;
+        }
 
         resetWebTaskId(activity, task);
+        return true;
     }
 
     /**
      * Same intent as openUriWithApp, but the referrer extras are added whatever the task type is.
-     */
-    private void openUriWithReferrer(Activity activity, TaskBean task, Uri uri, String pkg) {
+     * Returns false, leaving the web task id alone, when the launch fails.
+     */
+    private boolean openUriWithReferrer(Activity activity, TaskBean task, Uri uri, String pkg) {
         TaskLog.debug(tag + " Open app pkgName:" + pkg + " uri:" + uri);
         Intent merit = new Intent(Intent.ACTION_VIEW, uri);
         merit.setPackage(pkg);
@@ -94,12 +129,18 @@
                 merit.putExtra("android.intent.extra.REFERRER", referrer);
             }
         }
-        activity.startActivity(merit);
+        if (!launch(activity, merit)) {
+            return false;
+        }
         resetWebTaskId(activity, task);
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns true only when the package's launcher activity was started.
+     */
     @SneakyThrows
-    private void openLauncherActivity(Activity activity, TaskBean task, Uri uri, String pkg) {
+    private boolean openLauncherActivity(Activity activity, TaskBean task, Uri uri, String pkg) {
         TaskLog.debug(tag + " Open app pkgName:" + pkg + " uri:" + uri);
         // Retrieve the main Activity when open other application.
         PackageManager pm = activity.getPackageManager();
@@ -111,7 +152,9 @@
         // Query the list of activities
         final List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
         // Only the first non-null launcher entry is used because of the break below. If the query
-        // returns nothing, no activity starts, but the web task id is still reset.
+        // returns nothing, or the launch fails, no activity starts, the web task id is left as it
+        // is and false is returned.
+        boolean launched = false;
         if (apps != null && apps.size() > 0) {
             for (ResolveInfo info : apps) {
                 if (info == null) {
@@ -137,11 +180,16 @@
                     }
                 }
                 merit.setComponent(new ComponentName(packageName, className));
-                activity.startActivity(merit);
+                launched = launch(activity, merit);
                 break;
             }
         }
+        if (!launched) {
+            TaskLog.debug(tag + " No launcher activity started for pkgName:" + pkg);
+            return false;
+        }
         resetWebTaskId(activity, task);
+        return true;
     }
 
     /**
@@ -185,38 +233,40 @@
     // Open with the first installed browser of the list, otherwise
     //  open with the system browser.
     private String openFromBrowserList(Activity activity, TaskBean task, Uri uri, String browser) {
-        // Stays false unless some listed browser is installed and the launch gets past
-        // openUriWithApp; it decides whether the system browser is used below.
-        boolean installed = false;
+        // Stays false until some listed browser has actually taken the URI; it decides whether
+        // the system browser is used below.
+        boolean opened = false;
         String pkg = "";
 
         try {
-            // The browser string is turned into a list of package names. The first installed one
-            // wins: with "a,b,c" where only b and c are installed, b opens the URI and c is never
-            // tried.
+            // The browser string is turned into a list of package names. They are tried in order
+            // and the first one that is installed and accepts the URI wins: with "a,b,c" where only
+            // b and c are installed, b is tried first, and c is tried only when b refuses the URI.
             List<String> browsers = TaskUtils.splitToList(browser);
             if (browsers != null && browsers.size() > 0) {
                 for (String str : browsers) {
-                    if (TaskUtils.isAppInstalled(activity, str)) {
-                        installed = true;
+                    if (!TaskUtils.isAppInstalled(activity, str)) {
+                        continue;
+                    }
+                    TaskLog.debug(tag + " Open browser " + str);
+                    if (openUriWithApp(activity, task, uri, str)) {
+                        opened = true;
                         pkg = str;
-                        TaskLog.debug(tag + " Open browser " + pkg);
-                        openUriWithApp(activity, task, uri, pkg);
                         TaskStatistics.trackOpenBrowser(task);
                         resetWebTaskId(activity, task);
                         break;
                     }
+                    TaskLog.debug(tag + " Browser " + str + " did not open the URI, trying the next one");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including a failed launch, sends the URI on to the system
-            // browser.
-            installed = false;
-        }
-
-
-        if (!installed) {
+            // An exception before any listed browser opened the URI sends it on to the system
+            // browser; once a browser has opened it, a later failure does not open it twice.
+        }
+
+
+        if (!opened) {
             pkg = openSystemBrowser(activity, task, uri);
         }
         // Returns the package that opened the URI, which is the system browser's package or ""
@@ -231,7 +281,10 @@
             pkg = TaskUtils.getSystemBrowser(activity);
             TaskLog.debug(tag + " Open system browser " + pkg);
 
-            openLauncherActivity(activity, task, uri, pkg);
+            if (!openLauncherActivity(activity, task, uri, pkg)) {
+                TaskLog.debug(tag + " System browser " + pkg + " did not open the URI");
+                return "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -263,7 +316,7 @@
 
     /**
      * Treats the task's target_id as the package to launch. Returns false without side effects
-     * when that package is not installed.
+     * when that package is not installed or cannot be launched.
      */
     public boolean openByApplication(Activity activity, TaskBean task) {
         boolean handled = false;
@@ -272,10 +325,11 @@
 
         if (TaskUtils.isAppInstalled(activity, pkg)) {
             TaskLog.debug(tag + " Open app task type by application:" + pkg);
-            openAppByPackage(activity, task, pkg);
-            handled = true;
-            TaskStatusManager.getInstance().startTaskCheck(activity, task);
-            TaskStatistics.trackOpenTarget(task);
+            if (openAppByPackage(activity, task, pkg)) {
+                handled = true;
+                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                TaskStatistics.trackOpenTarget(task);
+            }
         }
         return handled;
     }
@@ -295,13 +349,14 @@
             TaskLog.debug(tag + " Open app task type by app store :" + feature);
             // Do not add uri if android goolge play store
             if ("googleplay_search".equals(feature)) {
-                openAppByPackage(activity, task, pkg);
+                handled = openAppByPackage(activity, task, pkg);
             } else {
                 Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
-                taskActionManager.openUriWithApp(activity, task, uri, pkg);
-            }
-            handled = true;
-            TaskStatistics.trackOpenTarget(task);
+                handled = taskActionManager.openUriWithApp(activity, task, uri, pkg);
+            }
+            if (handled) {
+                TaskStatistics.trackOpenTarget(task);
+            }
         }
         return handled;
     }
@@ -319,10 +374,11 @@
         if (TaskUtils.isAppInstalled(activity, pkg)) {
             TaskLog.debug(tag + " Open app task type by spare app store :" + taskContent.getAppstoreName());
             Uri uri = Uri.parse(replaceTemplateVars(activity, task, apkUri, true));
-            openUriWithApp(activity, task, uri, pkg);
-
-            handled = true;
-            TaskStatistics.trackOpenTarget(task);
+            handled = openUriWithApp(activity, task, uri, pkg);
+
+            if (handled) {
+                TaskStatistics.trackOpenTarget(task);
+            }
         }
         return handled;
     }
@@ -340,11 +396,12 @@
         if ("wechat".equals(feature) &&
                 TaskUtils.isAppInstalled(activity, pkgName)) {
             TaskLog.debug(tag + " Open follow task type weChat by weChat");
-            openLauncherActivity(activity, task, null, taskContent.getTarget_pkgname());
-            TaskStatistics.trackOpenTarget(task);
-
-            TaskStatusManager.getInstance().startTaskCheck(activity, task);
-            handled = true;
+            if (openLauncherActivity(activity, task, null, taskContent.getTarget_pkgname())) {
+                TaskStatistics.trackOpenTarget(task);
+
+                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                handled = true;
+            }
         }
         return handled;
     }
@@ -356,17 +413,19 @@
         boolean handled = false;
 
         // Any entry of facebookPlatforms equal to the feature counts as a match, but the package
-        // must also be installed. The loop has no break, so it goes through every entry.
+        // must also be installed, and the match is only handled when the app accepts the URI. The
+        // loop has no break, so it goes through every entry.
         for (int i = 0; i < TaskConfig4.Platforms.facebookPlatforms.length; i++) {
             if (TaskConfig4.Platforms.facebookPlatforms[i].equals(feature) &&
                     TaskUtils.isAppInstalled(activity, pkgName)) {
                 Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
                 TaskLog.debug(tag + " Open follow task type facebook by facebook, URI:" + taskContent.getUri());
-                openUriWithApp(activity, task, uri, taskContent.getTarget_pkgname());
-                TaskStatusManager.getInstance().startTaskCheck(activity, task);
-
-                TaskStatistics.trackOpenTarget(task);
-                handled = true;
+                if (openUriWithApp(activity, task, uri, taskContent.getTarget_pkgname())) {
+                    TaskStatusManager.getInstance().startTaskCheck(activity, task);
+
+                    TaskStatistics.trackOpenTarget(task);
+                    handled = true;
+                }
             }
         }
         return handled;
@@ -379,17 +438,18 @@
         boolean handled = false;
 
         // Same check against youtubePlatforms, but the launch goes through openUriWithReferrer, so
-        // the referrer extras are added whatever the task type is.
+        // the referrer extras are added whatever the task type is. A failed launch is not handled.
         for (int i = 0; i < TaskConfig4.Platforms.youtubePlatforms.length; i++) {
             if (TaskConfig4.Platforms.youtubePlatforms[i].equals(feature) &&
                     TaskUtils.isAppInstalled(activity, pkgName)) {
                 Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
                 TaskLog.debug(tag + " Open follow task type openFollowYoutube by youtube, URI:"
                         + taskContent.getUri());
-                openUriWithReferrer(activity, task, uri, taskContent.getTarget_pkgname());
-                TaskStatusManager.getInstance().startTaskCheck(activity, task);
-                TaskStatistics.trackOpenTarget(task);
-                handled = true;
+                if (openUriWithReferrer(activity, task, uri, taskContent.getTarget_pkgname())) {
+                    TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                    TaskStatistics.trackOpenTarget(task);
+                    handled = true;
+                }
             }
         }
         return handled;
@@ -406,11 +466,12 @@
         if (TaskUtils.isAppInstalled(activity, targetPkg)) {
             TaskLog.debug(tag + " Open follow task type target by targetPkg:" + targetPkg);
             Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
-            openUriWithApp(activity, task, uri, targetPkg);
-            TaskStatistics.trackOpenTarget(task);
-
-            TaskStatusManager.getInstance().startTaskCheck(activity, task);
-            handled = true;
+            if (openUriWithApp(activity, task, uri, targetPkg)) {
+                TaskStatistics.trackOpenTarget(task);
+
+                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                handled = true;
+            }
         }
         return handled;
     }
@@ -427,10 +488,11 @@
             TaskLog.debug(tag + " Open read task type by application:" +
                     taskContent.getTarget_feature());
             Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
-            openUriWithApp(activity, task, uri, pkg);
-            handled = true;
-            TaskStatusManager.getInstance().startTaskCheck(activity, task);
-            TaskStatistics.trackOpenTarget(task);
+            if (openUriWithApp(activity, task, uri, pkg)) {
+                handled = true;
+                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                TaskStatistics.trackOpenTarget(task);
+            }
         }
         return handled;
     }
@@ -445,11 +507,11 @@
         if (TaskUtils.isAppInstalled(activity, pkg) && !TextUtils.isEmpty(uriString)) {
             TaskLog.debug(tag + " Open shop task type by application:" + pkg);
             Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getUri(), false));
-            openUriWithApp(activity, task, uri, pkg);
-
-            TaskStatusManager.getInstance().startTaskCheck(activity, task);
-            TaskStatistics.trackOpenTarget(task);
-            handled = true;
+            if (openUriWithApp(activity, task, uri, pkg)) {
+                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                TaskStatistics.trackOpenTarget(task);
+                handled = true;
+            }
         }
         return handled;
     }
@@ -493,9 +555,13 @@
                 Uri uri = Uri.parse(replaceTemplateVars(activity, task, taskContent.getWebUrl(), false));
                 TaskLog.debug("openBrowser ");
                 // Stores the package that actually opened the page, a listed browser or the system
-                // browser, or "" when both attempts failed.
-                task.setRealBrowser(TaskActionManager.this.openFromBrowserList(activity, task, uri, browser));
-                TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                // browser, or "" when both attempts failed. The task check starts only when some
+                // browser really opened the page.
+                final String realBrowser = TaskActionManager.this.openFromBrowserList(activity, task, uri, browser);
+                task.setRealBrowser(realBrowser);
+                if (!TextUtils.isEmpty(realBrowser)) {
+                    TaskStatusManager.getInstance().startTaskCheck(activity, task);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
